On the job posting detail screen, the "more" button in the title bar does nothing. Its icon is set, and it is bound to the click handler, but nothing handles the click. There is no way to pass a posting on to someone else.

Tapping it should open a small menu with two choices. One shares the posting through the system share sheet. The other copies a readable summary of the posting to the clipboard. The summary should give the job, salary, requirements and hiring organisation.

The button should also be visible, and tapping it before the posting has loaded should say so instead of sharing nothing.

The screen binds three title-bar controls: back, follow and more. All three are listed in the `@OnClick` annotation, so a tap on `iv_right_2` does reach `onClick`. The switch inside it has no case for `R.id.iv_right_2`, though, so the tap falls through and nothing happens. `initData` gives the view the `icon_more_white` image but never makes it visible. `iv_right` gets an explicit `setVisibility(View.VISIBLE)`, which suggests the shared title layout probably hides these buttons by default. The more button is wired halfway: it has an icon and a listener but no behaviour, and probably stays invisible.

A posting is exactly the kind of thing a user wants to pass on, so the natural job for this button is a small menu. One entry hands a text summary to the system share sheet. The other copies the same summary to the clipboard. Both only need the Android platform: `Intent.ACTION_SEND` with `Intent.createChooser`, `ClipboardManager` with `ClipData`, and `PopupMenu` for the menu itself. I add no new library and reach for no helper outside this class beyond the existing `ToastUtils`. A dedicated share utility may exist elsewhere in the program, but nothing here calls one, so I stay with the platform calls.

The summary needs the posting data after the views have been filled. Today `onGetSuccess` copies only `companyId`, `hasFollowed` and `hasSend` into fields. Everything else is written straight into text views and then forgotten. I could read the text back out of `tv_job`, `tv_price` and the rest. That would tie the share text to whatever the views show, including the styled `Html.fromHtml` spans. It would also give empty or placeholder strings before loading finishes. Keeping the whole `GalleryBean` in a new `position` field is simpler and honest about state. The field is null until the posting arrives, and the menu can refuse to act while it is null.

That refusal is the main edge case. `initData` fires `positionGet` and returns at once, so the user can tap the button before `onGetSuccess` runs. A tap can also come after `onGetError`, which is empty and leaves everything untouched. In both cases `position` is null. `showMoreMenu` then shows a short toast saying the posting is still loading and returns without opening the menu. The toast goes through `ToastUtils.show`, like the existing "投递成功" message. `onGetSuccess` only assigns `position` inside its `data != null` branch, so a null result leaves the field as it was. That matches how that method leaves the views unchanged.

The salary is the one value whose formatting lives in code rather than in the bean. It is built as `getSalaryStart() + "K-" + getSalaryEnd() + "K"`. I want the shared text to show the same salary as the screen, so I move that expression into a private `formatSalary` helper and use it in both places. Its comment keeps the existing example: 8 and 12 give "8K-12K". The old inline comment in `onGetSuccess` moves with the expression, so it does not describe a line that no longer holds the logic. The header keeps exactly the same text as today.

The summary is built line by line with a label per field. The fields are 职位, 薪资, 经验, 学历, 地点, 招聘人数, 机构 and 机构地址. A posting may leave some of these blank, such as an empty work-years value or a missing company address. Blank lines like "经验：" with nothing after them would look broken in a chat. So `appendLine` skips a value that is null or empty after trimming. It takes `Object` because I do not want to rely on whether `getPlannedNum` or the salary parts are numbers or strings. The existing code only ever concatenates them, and `String.valueOf` works for either. A planned count of 0 still prints, because "0" is not empty. The final `trim` removes the trailing newline.

I deliberately leave the HTML description out of the summary. It can be long, and it is marked up. Turning it into plain text would mean another `Html.fromHtml(...).toString()` pass. The result would crowd out the short facts that make a share useful. The salary line is not filtered the same way: if the bean held null salaries, it would read "nullK-nullK". That is exactly what the header already shows in that case, and keeping the two consistent matters more than hiding it here.

For example, take a posting named 氢能工程师 with salaries 8 and 12, work years 3-5年, education 本科, district 北京, planned number 2, company name set and company address empty. Today, tapping more does nothing at all. With the new behaviour, the menu opens and 分享职位 passes the share sheet this text: "职位：氢能工程师", "薪资：8K-12K", "经验：3-5年", "学历：本科", "地点：北京", "招聘人数：2", then the 机构 line. Each item is on its own line, and there is no 机构地址 line because the address is empty. The subject extra carries the job name. Tapping 复制职位信息 puts the same text on the clipboard and shows "已复制职位信息".

The menu is a `PopupMenu` anchored to the tapped view, with two items added in code under two private int ids. I use in-code items rather than a menu resource because adding an XML resource would mean touching another file. The click listener is an anonymous `PopupMenu.OnMenuItemClickListener` rather than a lambda. The rest of the class uses no lambdas, and I do not want to assume the project's language level. The listener returns true for the two known ids and false otherwise, as the contract expects.

The clipboard lookup uses `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `ClipboardManager`. On an ordinary device this never returns null. Still, a null check costs one line and avoids a crash on odd builds. When it is null, the copy does nothing and shows no toast. For sharing, `Intent.createChooser` always resolves to the system chooser, so I do not wrap `startActivity` in a catch. It is the platform's `startActivity(Intent)`, not the class-and-bundle overload used when opening this screen, so that overload stays untouched.

Making `iv_right_2` visible in `initData` is the one change a user notices on the bar before loading. Once the click does something, the button should not depend on the layout's default. If the layout already shows it, the call is harmless. The follow button, its icon handling and the apply label are all left alone.

Nothing else in the class needs to change. The follow logic, the company jump and the apply button keep their current branches. The new case in `onClick` sits beside them and only calls `showMoreMenu(view)`. The screen is still opened with a bundle holding "id", and `id` is read exactly as before. The generated view binding still calls `onClick` with the tapped view, and that view is what the popup anchors to.

A test should pin down four things. A tap on the more button before `onGetSuccess` opens no menu and shows the loading toast. After a successful load, the share intent has type text/plain and its EXTRA_TEXT holds the labelled lines in order. A field that is null or whitespace-only produces no line. And the salary line always equals `tv_price`'s text for the same bean, so the two cannot drift apart again.

Besides the summary labels, only the menu titles, the chooser title and the toasts carry new user-visible strings: "分享职位", "复制职位信息", "分享到", "已复制职位信息" and the loading toast. They are Chinese literals, the same way the class already hard-codes "招聘详情", "已投递" and "我要应聘". No server protocol, stored value or request parameter is involved.

@@ -7,10 +7,18 @@
  */
 package com.book.hydrogenEnergy.hire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +88,14 @@
      * posting.
      */
     private String companyId;
+    /**
+     * The last posting delivered by onGetSuccess; the more menu builds its share and copy text
+     * from it and refuses to act while it is still null.
+     */
+    private GalleryBean position;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     protected PositionGetPresenter createPresenter() {
@@ -99,6 +115,7 @@
         iv_right.setImageResource(R.mipmap.icon_save_normal);
         iv_right.setVisibility(View.VISIBLE);
         iv_right_2.setImageResource(R.mipmap.icon_more_white);
+        iv_right_2.setVisibility(View.VISIBLE);
         tv_top_title.setText("招聘详情");
         mPresenter.positionGet(id);
     }
@@ -119,6 +136,9 @@
                     mPresenter.actFollow(id, 0, ParamContent.POSITION);
                 }
                 break;
+            case R.id.iv_right_2:
+                showMoreMenu(view);
+                break;
             case R.id.ll_company:
                 JumpUtils.goOrganDetail(mContext, companyId);
                 break;
@@ -136,6 +156,7 @@
     public void onGetSuccess(GalleryBean data) {
         // A null result leaves the views unchanged.
         if (data != null) {
+            position = data;
             companyId = data.getCompanyId();
             hasFollowed = data.isHasFollowed();
             hasSend = data.isHasSend();
@@ -149,8 +170,7 @@
             } else {
                 tv_send.setText("我要应聘");
             }
-            // Salaries are shown in thousands; for example, 8 and 12 give "8K-12K".
-            tv_price.setText(data.getSalaryStart() + "K-" + data.getSalaryEnd() + "K");
+            tv_price.setText(formatSalary(data));
             tv_job.setText(data.getName());
             tv_year.setText(data.getWorkYears());
             tv_education.setText(data.getEducation());
@@ -196,4 +216,82 @@
             tv_send.setText("我要应聘");
         }
     }
+
+    /**
+     * Formats the salary range in thousands; for example, 8 and 12 give "8K-12K". The header and
+     * the shared text both use it so they always agree.
+     */
+    private String formatSalary(GalleryBean data) {
+        return data.getSalaryStart() + "K-" + data.getSalaryEnd() + "K";
+    }
+
+    /**
+     * Opens the share/copy menu under the more button. Before the posting has loaded it only
+     * shows a hint, since there is nothing to share yet.
+     */
+    private void showMoreMenu(View anchor) {
+        if (position == null) {
+            ToastUtils.show("职位信息加载中，请稍后");
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享职位");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制职位信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        sharePosition();
+                        return true;
+                    case MENU_COPY:
+                        copyPosition();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void sharePosition() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, position.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPositionText(position));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyPosition() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("position", buildPositionText(position)));
+            ToastUtils.show("已复制职位信息");
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of the posting, one labelled line per field. Empty fields are
+     * skipped; the HTML description is left out to keep the text short.
+     */
+    private String buildPositionText(GalleryBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "职位：", data.getName());
+        appendLine(builder, "薪资：", formatSalary(data));
+        appendLine(builder, "经验：", data.getWorkYears());
+        appendLine(builder, "学历：", data.getEducation());
+        appendLine(builder, "地点：", data.getDistrict());
+        appendLine(builder, "招聘人数：", data.getPlannedNum());
+        appendLine(builder, "机构：", data.getCompanyName());
+        appendLine(builder, "机构地址：", data.getCompanyAddress());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(label).append(text).append('\n');
+    }
 }
